Images can only be turned into bytes or saved to external storage as PNG. For photographs this makes large files, and callers have no way to ask for anything smaller. Let callers choose the image format and a quality from 0 to 100, both when getting bytes and when saving. A quality outside that range should be refused before any file is touched. JPEG has no transparency, so see-through areas should come out on white. The file name is used as given, whatever the format. Existing calls must keep producing PNG exactly as they do now.

Bitmap2Bytes and saveMyBitmap each make their own call to bitmap compression, and both calls have the same two values written into them: Bitmap.CompressFormat.PNG and 100. Neither signature offers a way round that. The comment in Bitmap2Bytes says that PNG is lossless and that the 100 has no effect, so the one number that looks like a size control controls nothing. A caller holding a photograph who wants a compact result has to bypass these helpers and call the platform directly.

The need is plain from the platform API itself. Bitmap.compress already takes a format and a quality, and these two methods hide both. PNG is a sensible default for icons and screenshots, but it suits camera images badly, because noise and gradients compress poorly without loss. The missing piece is therefore a way to pass the choice through, not a new encoder.

I keep both existing signatures and give each a longer sibling that also takes a format and a quality. The short forms hand over PNG and 100, the very values in use today, so existing calls keep their output. Changing the default to JPEG would be less code, but it would silently drop transparency and put JPEG data into files that callers probably name with a png ending. Adding parameters to the present methods would break every caller at compile time.

I take Bitmap.CompressFormat as the parameter type and do not invent a boolean such as "lossy" or a set of integer constants. The enum is already used in both methods, callers know it from the platform, and it carries WebP for free. A boolean would cover only two cases and would need replacing as soon as someone wanted a third.

Passing the format through is not quite enough, because JPEG cannot store alpha. The platform encoder simply discards that channel, and since bitmaps normally hold premultiplied colour, a fully transparent pixel has zero in red, green and blue. A logo on a transparent background would then typically come out on black. That is a surprising result from a helper whose PNG output looks right, so I treat it as part of offering the format and not as something each caller must discover.

The remedy is to draw the image onto an opaque white copy before encoding, and only when the format is JPEG and hasAlpha returns true. White is the usual page colour and the least surprising background. I considered a background colour parameter, but that makes the signature longer for a need nobody has expressed, and a caller who wants another colour can draw onto it first and pass the result in.

Take a fully transparent pixel as the first example. Under the present lines it goes into a PNG with its alpha of 0 intact, and JPEG cannot be requested at all. Under the new lines the short call still gives that same PNG. With JPEG and quality 80, the pixel is drawn over white and reaches the encoder as 255, 255, 255. A half-transparent pure red pixel with alpha 128 reaches it as roughly 255, 127, 127, which is how it would look on a white page. The lossy encoder may then shift those values slightly.

The white copy has one detail that is easy to miss. Canvas.drawBitmap with plain left and top coordinates scales the source when its density differs from that of the canvas. A newly created bitmap gets the default density, so a source with another density would be drawn larger or smaller than its pixels and the copy would be cropped or partly blank. I set the density of the copy to that of the source before creating the Canvas, so pixels map one to one.

The copy costs memory: four bytes per pixel, so a 1000 by 1000 image needs 4,000,000 bytes more for the length of the call. RGB_565 would halve that, but it throws away colour precision before the encoder even starts, which is a poor trade when someone asks for high quality. I recycle the copy as soon as it is encoded. The recycle is guarded by a comparison with the caller's bitmap, because that one must stay usable afterwards. Opaque images skip the copy altogether.

Quality needs its own thought. Bitmap.compress rejects a value outside 0 to 100 by throwing IllegalArgumentException, but in saveMyBitmap it is reached only after the FileOutputStream is open. By then an existing file of the same name is already truncated, and the exception is not the FileNotFoundException caught there. As a second example, saving with quality 120 would destroy the earlier picture and leave the stream open. I check the range at the top of the method, so 120 throws the same kind of exception while the old file is still whole. Both 0 and 100 are accepted. The short form always passes 100, so it can never trip the check.

Since the two methods now need the same three steps (flatten if needed, encode, release the copy), I put those in one private helper that writes to an OutputStream. Both the ByteArrayOutputStream and the FileOutputStream fit that type. Having saveMyBitmap call Bitmap2Bytes and write the array would also share the code, but it would hold the whole encoded image in memory where today it streams straight to the file. The opening comment says that the methods do not call each other and that storage output is PNG; both statements stop being true, so I reword them.

I leave the file name alone. The save method takes picName from the caller, and appending or swapping an ending according to the format would make the returned path differ from what the caller asked for. The price is that someone can save JPEG data as photo.png. Most readers look at the content and not the ending, but it is worth a comment so that nobody expects the helper to fix it.

Some limits stay. The boolean result of compress is ignored today in both places, and I keep it so, because turning a failed encode into an empty string or an exception would change what present callers see. A bitmap with a hardware configuration cannot be drawn onto an ordinary Canvas, so asking for JPEG from such a bitmap with alpha will throw; the caller has to copy it to a software configuration first. PNG never takes that path. ACache uses readStream from this class to read text back, and nothing about encoding touches that.

Tests should run where real bitmaps exist, probably as instrumented tests. They should pin that the short Bitmap2Bytes equals the long one called with PNG and 100, and that a transparent bitmap encoded as JPEG decodes to nearly white with the same width and height, including when the source density is not the default. They should also check that the source bitmap is not recycled and that an opaque image encodes without trouble. For saving, the valuable case is an existing file and a quality of 101 or -1: an IllegalArgumentException is expected and the file's bytes must be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that move an image between forms (input stream, byte array, decoded Bitmap,
- * Drawable and file) and that scale it, crop it to a centred square, or write it as a PNG to
- * external storage. The methods share no state and do not call each other. They chain naturally:
+ * Drawable and file) and that scale it, crop it to a centred square, or write it to external
+ * storage. Encoding defaults to PNG, and a caller can choose another format and quality. The
+ * methods share no state, and only the encoding methods call each other or a common helper.
+ * The conversions chain naturally:
  * readStream output can go to getPicFromBytes, and Bitmap2Bytes output can go to getFileFromBytes.
  */
 package lorbenex.app.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageDispose {
 
@@ -108,15 +113,80 @@
 	}  
 
 	/**
-	 * 将Bitmap转换为Byte
+	 * 将Bitmap以PNG格式转换为Byte
 	 * @param bitmap
 	 * @return
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+		// PNG is lossless, so the quality argument 100 has no effect on the output.
+		return Bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 将Bitmap按指定格式和质量转换为Byte
+	 * 
+	 * @param bitmap
+	 * @param format 图片格式，JPEG不支持透明，透明部分以白色为底
+	 * @param quality 压缩质量，0到100，PNG忽略该值
+	 * @return 字节数组
+	 */
+	public static byte[] Bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) {
+		checkQuality(quality);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		compressTo(bitmap, format, quality, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 检查压缩质量是否在0到100之间
+	 * 
+	 * @param quality
+	 */
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+	}
+
+	/**
+	 * 将Bitmap压缩后写入输出流，不关闭输出流
+	 * 
+	 * @param bitmap
+	 * @param format
+	 * @param quality
+	 * @param out
+	 */
+	private static void compressTo(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, OutputStream out) {
+		Bitmap source = bitmap;
+		// JPEG has no alpha channel. Encoded directly, transparent pixels typically turn black.
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			source = flattenOnWhite(bitmap);
+		}
+		source.compress(format, quality, out);
+		// Only the temporary copy is recycled. The caller's bitmap stays usable.
+		if (source != bitmap) {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * 将带透明度的图片绘制到白色背景上
+	 * 
+	 * @param bitmap
+	 * @return 新的不透明图片
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// drawBitmap scales when the densities differ, so the copy takes the source density
+		// before the canvas is created. Pixels then map one to one.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 	
 	/**
@@ -161,17 +231,34 @@
 	}
 	
 	/**
-	 * 将Bitmap存入SD卡
+	 * 将Bitmap以PNG格式存入SD卡
 	 * @param bmp
 	 * @param picName
 	 * @return
 	 * @throws IOException
 	 */
-	 public static String saveMyBitmap(Bitmap bmp,String picName) throws IOException {  
+	 public static String saveMyBitmap(Bitmap bmp,String picName) throws IOException {
+			return saveMyBitmap(bmp, picName, Bitmap.CompressFormat.PNG, 100);
+	 }
+
+	/**
+	 * 将Bitmap按指定格式和质量存入SD卡
+	 * @param bmp
+	 * @param picName 文件名，扩展名由调用者决定
+	 * @param format 图片格式，JPEG不支持透明，透明部分以白色为底
+	 * @param quality 压缩质量，0到100，PNG忽略该值
+	 * @return
+	 * @throws IOException
+	 */
+	 public static String saveMyBitmap(Bitmap bmp,String picName,
+			Bitmap.CompressFormat format,int quality) throws IOException {
 		 
 			// Returns the absolute path on success. Returns an empty string when storage is not
 			// mounted or the file cannot be opened. An existing file with the same name is
 			// truncated and rewritten. An IOException from createNewFile reaches the caller.
+			// picName is used as given, so its extension is not matched to the format.
+			// The quality is checked first, so a bad value cannot truncate an existing file.
+			checkQuality(quality);
 			String state = Environment.getExternalStorageState();  
 			if(state.equals(Environment.MEDIA_MOUNTED)){  
 				String tempPath= Environment.getExternalStorageDirectory() + "/";
@@ -182,7 +269,7 @@
 				FileOutputStream fOut = null;  
 				try {  
 					fOut = new FileOutputStream(tempFile);  
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);  
+					compressTo(bmp, format, quality, fOut);
 
 				} catch (FileNotFoundException e) {  
 					e.printStackTrace();
